A target row draws one icon for every status effect that the unit's conditions and the status mask share, with nothing to stop it. A heavily afflicted unit therefore pushes a long strip of flags out beside the 133-wide name bar, which can crowd or overflow the target panel. The row should optionally cap how many flag icons it draws and show the rest as a compact "+N" count. The cap should be adjustable at runtime. By default every row must look exactly as it does today.

Today `update` refreshes the bar and the name. Then, whenever `unit.getConditions()` or the passed `status` differs from what it saw last, it clears `flagsTable` and walks `StatusChecks.ALL_EFFECTS`. For every effect present in both values it adds one `FlagIcons.create(...)` cell with `padRight(padding)`. The padding is `-2` for compact rows and `FlagIcons.getSpacing(true)` otherwise. Nothing bounds the number of cells. The name stack has a fixed width of 133, so the row's total width is that plus however many icons happen to match. The flags table is the only part of the row that can grow without limit.

The target panel builds two of these rows, one for the target and one for the friendly target. It calls `update(target, mask)` and `update(friend, mask)` with the same mask, so both rows can grow the same way at once. I want a per-row limit on drawn icons. Icons past the limit collapse into a small text count. The default must be "no limit", so neither row changes unless someone asks for it.

I give `TargetRow` a public setter and getter for the limit, plus a public constant `UNLIMITED_FLAGS` equal to 0 that means "draw them all". The field starts at that value. A caller that never touches the setter therefore goes through exactly the same loop as before and adds the same cells with the same padding. The setter clamps negative values to `UNLIMITED_FLAGS` rather than throwing. The file has no exception handling anywhere, and a negative cap has no sensible meaning. A consequence is that a limit of 0 cannot hide every flag; 0 means unlimited. I state that in the doc comment so nobody expects otherwise.

I considered putting the limit on `TargetRowOptions`, next to `getFlagsOnLeft` and `getCompactFlags`. That type belongs to the rest of the program, though, and I am not changing it here. A setter on the row also lets the panel change the cap at runtime, for example when the layout gets narrower, without rebuilding the row. So the limit lives on `TargetRow`.

Changing the limit has to show up without waiting for the next change in conditions or status. `update` only rebuilds the flags when one of those two values moves. If the setter only stored the number, a row whose unit keeps the same conditions would go on showing the old icons indefinitely. So I move the rebuild into a private `rebuildFlags` that reads `lastConditions` and `lastStatus` from the fields. `update` still assigns both fields first and then calls it, so its behaviour is the same. The setter calls it as well once `flagsTable` exists. Before `build` the table is still null, so the setter only records the value, and the first qualifying `update` uses it. If the new limit equals the current one, the setter returns early and skips a pointless rebuild.

Moving the loop out of `update` means the effect test can no longer use the local `status` parameter. The test goes into `isFlagShown`, which checks `StatusChecks.hasCondition` against `this.lastConditions` and `this.lastStatus`. At the only point where `update` calls the rebuild, `lastStatus` has just been set to `status`, so the condition is identical. The comment in `update` saying that an effect is shown only if both values have it stays true.

Inside `rebuildFlags` the walk still follows `StatusChecks.ALL_EFFECTS` order. Every matching effect either becomes an icon, while fewer than `maxFlags` have been drawn, or bumps a hidden counter. The limit therefore keeps the earliest effects in that order and drops the later ones. That is predictable, and it matches how the icons already read left to right. I note that order in the comment above the loop.

I considered letting the "+N" label take up one of the slots, so that a limit of 3 would give two icons and "+N". That saves one cell of width, but it makes the limit harder to reason about: a limit of 1 with two matches would draw no icons at all. Instead the counter comes in addition to the limit. The row draws at most `maxFlags` icons plus one short label. The width is still bounded, and the word "limit" means what it says.

The counter is a single `Label` created in `build` next to the flags table. It uses the same "tiny" style as `nameLabel`, is centred, and is named `targetFlagsOverflowLabel` so it can be looked up the way the other widgets are. `flagsTable.clear()` detaches it along with the icons. When something is hidden, the rebuild sets its text to "+" followed by the hidden count and adds it as the last cell. When nothing is hidden, it simply is not re-added, so a stale count never lingers. The flags table is already `Touchable.disabled`, which also keeps its children from receiving touches, so the label needs no touch setting of its own.

Compact rows give each icon a right pad of `-2`, so each icon overlaps the next. Left as it is, the last icon would also overlap the counter's text. I name the overlap `COMPACT_FLAG_OVERLAP` (2). The padding becomes `-COMPACT_FLAG_OVERLAP` for compact rows, and the counter gets a left pad of the same amount there, so the net gap before it is zero. In non-compact rows the last icon already carries the flag spacing as its right pad, so the counter gets no extra left pad. I keep the comment about compact overlap and place it next to the new padding line.

For one example, take a unit whose conditions and status share five effects, in a non-compact row. With the default limit, both today and afterwards, the table holds five icon cells, each padded right by the flag spacing, and no label. With the limit set to 3, the new code adds the first three effects in `ALL_EFFECTS` order as icons, counts two as hidden, and appends a label reading "+2". For a second example, set the limit to 3 while the row shows a unit with two shared effects. The setter rebuilds at once, two icons are drawn, the hidden count is 0 and no label appears. If the same unit then gains two more shared effects, the next `update` sees the changed conditions, rebuilds, and draws three icons and "+1".

I also keep the hidden count in a field with a read-only getter. A panel that wants to show the full list elsewhere, and tests, can then ask how many flags were dropped without digging through table cells. It is reset on every rebuild, so it always describes what is currently on screen.

Several things stay as they are: the field comment saying that a first unit with no conditions and status 0 leaves the empty table alone, `getFlagsOnLeft` placement in `build`, the bar and name refresh paths, and the order of cells inside the table. The class header gains a sentence about the limit, the "+N" label and the immediate rebuild, because its current last sentence would otherwise describe the only triggers incompletely.

Tests should check several things. A default row with five shared effects draws five icon cells and reports zero hidden. A limit of 3 gives three icon cells followed by a label whose text is "+2", and the getter reports 2. Setting the limit on a built row changes the table without another `update`. Setting it before `build` applies it on the first update. Negative limits read back as `UNLIMITED_FLAGS`. Dropping back below the limit removes the label. In a compact row the label's left pad is 2, and in a normal row it is 0.

@@ -3,7 +3,9 @@
  * status flag icons, and refreshes it. build must run before update, since update writes to the
  * widgets build creates. update does a full refresh, including the name text, when the row now
  * shows a different unit object, and a cheaper refresh otherwise. It then rebuilds the flags only
- * when the conditions or the status value changed.
+ * when the conditions or the status value changed. A flag limit, unlimited by default, caps how
+ * many flag icons are drawn; the flags past it are counted in a "+N" label after the last icon,
+ * and changing the limit on a built row rebuilds its flags at once.
  */
 package app.battle;
 
@@ -29,6 +31,11 @@
 import app.assets.AssetStore;
 
 public class TargetRow {
+    /** Flag limit meaning every matching flag icon is drawn. */
+    public static final int UNLIMITED_FLAGS = 0;
+    /** How far, in pixels, neighbouring flag icons overlap in compact rows. */
+    private static final int COMPACT_FLAG_OVERLAP = 2;
+
     private final TargetRowOptions options;
     private final AssetStore skinSource;
     private final BattleState game;
@@ -47,6 +54,13 @@
     private long lastConditions;
     private BattleUnit unit;
     private long lastStatus;
+    /**
+     * Largest number of flag icons drawn in the row; UNLIMITED_FLAGS draws them all. Matching
+     * flags past the limit are counted in hiddenFlags and shown by overflowLabel.
+     */
+    private int maxFlags = UNLIMITED_FLAGS;
+    private Label overflowLabel;
+    private int hiddenFlags;
 
     public TargetRow(TargetRowOptions options, AssetStore skinSource, BattleState game, ThemeContext iconProvider, GameSettings settings) {
         this.options = options;
@@ -119,6 +133,10 @@
         // Flag icons take no touch input.
         this.flagsTable.setTouchable(Touchable.disabled);
         this.flagsTable.setName("targetFlagsTable");
+        // Added after the last icon as "+N" when more flags match than the limit allows.
+        this.overflowLabel = new Label("", skin, "tiny");
+        this.overflowLabel.setName("targetFlagsOverflowLabel");
+        this.overflowLabel.setAlignment(Align.center);
         this.iconImage = new Image();
         this.iconImage.setName("iconImage");
         Table result = new Table();
@@ -138,6 +156,36 @@
 
     public BattleUnit getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Limits how many flag icons the row draws. Matching flags past the limit, in
+     * StatusChecks.ALL_EFFECTS order, are not drawn; their number is shown as "+N" after the last
+     * icon, in addition to the icons. UNLIMITED_FLAGS (0) draws every flag, and negative values
+     * are treated as UNLIMITED_FLAGS. On a built row the flags are rebuilt at once from the last
+     * conditions and status; before build the limit applies from the first update.
+     */
+    public void setMaxFlags(int maxFlags) {
+        int limit = Math.max(UNLIMITED_FLAGS, maxFlags);
+        if (limit == this.maxFlags) {
+            return;
+        }
+
+        this.maxFlags = limit;
+        if (this.flagsTable != null) {
+            this.rebuildFlags();
+        }
+    }
+
+    public int getMaxFlags() {
+        return this.maxFlags;
+    }
+
+    /**
+     * Number of matching flags left out of the row by the limit at the last rebuild.
+     */
+    public int getHiddenFlagCount() {
+        return this.hiddenFlags;
     }
 
     public void update(BattleUnit unit, long status) {
@@ -156,18 +204,51 @@
         if (this.lastConditions != unit.getConditions() || this.lastStatus != status) {
             this.lastConditions = unit.getConditions();
             this.lastStatus = status;
-            this.flagsTable.clear();
-            // Compact rows use a 2-pixel overlap: the negative right pad makes neighbouring icons
-            // overlap by that amount. Other rows space the icons apart by the flag spacing.
-            int padding = this.options.getCompactFlags() ? -2 : FlagIcons.getSpacing(true);
-
-            // Icons follow the order of StatusChecks.ALL_EFFECTS.
-            for (EffectKind effect : StatusChecks.ALL_EFFECTS) {
-                if (StatusChecks.hasCondition(this.lastConditions, effect) && StatusChecks.hasCondition(status, effect)) {
-                    this.flagsTable.add(FlagIcons.create(this.iconProvider, effect.getNumber(), true)).padRight(padding);
-                }
+            this.rebuildFlags();
+        }
+    }
+
+    /**
+     * Refills the flags table from lastConditions and lastStatus. At most maxFlags icons are added
+     * (all of them with UNLIMITED_FLAGS); the rest are counted in hiddenFlags and shown as "+N"
+     * after the last icon.
+     */
+    private void rebuildFlags() {
+        this.flagsTable.clear();
+        boolean compact = this.options.getCompactFlags();
+        // Compact rows use a 2-pixel overlap: the negative right pad makes neighbouring icons
+        // overlap by that amount. Other rows space the icons apart by the flag spacing.
+        int padding = compact ? -COMPACT_FLAG_OVERLAP : FlagIcons.getSpacing(true);
+        int shown = 0;
+        int hidden = 0;
+
+        // Icons follow the order of StatusChecks.ALL_EFFECTS, so the limit keeps the earliest ones.
+        for (EffectKind effect : StatusChecks.ALL_EFFECTS) {
+            if (!this.isFlagShown(effect)) {
+                continue;
             }
 
-        }
+            if (this.maxFlags != UNLIMITED_FLAGS && shown >= this.maxFlags) {
+                hidden++;
+            } else {
+                this.flagsTable.add(FlagIcons.create(this.iconProvider, effect.getNumber(), true)).padRight(padding);
+                shown++;
+            }
+        }
+
+        this.hiddenFlags = hidden;
+        if (hidden > 0) {
+            this.overflowLabel.setText("+" + hidden);
+            // In compact rows the left pad cancels the last icon's negative right pad, so the
+            // count is never overlapped.
+            this.flagsTable.add(this.overflowLabel).padLeft(compact ? COMPACT_FLAG_OVERLAP : 0.0F);
+        }
+    }
+
+    /**
+     * An effect is shown only if both the last conditions and the last status value have it.
+     */
+    private boolean isFlagShown(EffectKind effect) {
+        return StatusChecks.hasCondition(this.lastConditions, effect) && StatusChecks.hasCondition(this.lastStatus, effect);
     }
 }
